The mote connector's console output says too little to diagnose a demo session. The payload dump shows raw bytes without saying which command or sequence number was sent. The stop command is never shown, and a failed stop leaves only a bare stack trace. A missing sequence-number file silently falls back to 1. Packets from unexpected motes are quietly filed under set 0, and the scaling factor that shrinks every later value is never reported. The connector should explain what it sends, what it receives and how it stores it. Returned data must not change.

Today `process` prints the start packet as a row of unsigned hex bytes after the words "Sending payload:". The loop does that byte by byte, with the mask that turns -1 into ff. That tells me what went on the wire, but not which command it was or which sequence number it carried. The sequence number is the thing I need when a mote ignores a command, and it comes from `restoreSequenceNo`, which reads it from a properties file. `close` reuses the same packet object, sets `SENSING_OFF` on it and broadcasts it, and it prints nothing about that packet at all. If that send throws, the catch only calls `printStackTrace`. Nothing warns that the motes were never told to stop.

The other blind spots sit in `restoreSequenceNo` and `messageReceived`. When bcast.properties cannot be opened, the IOException is caught, the property is set to "1" and 1 is returned, all silently. So a missing or unreadable file looks exactly like a deliberate sequence number of 1. In `messageReceived`, mote 1 maps to set 0 and mote 2 to set 1. Any other source also falls through to set 0 with no trace, and that quietly mixes its packets into mote 1's plot. The scaling factor is fixed from the first packet's maximum divided by 100, with a floor of 1. It is then kept for every later packet, and the only per-packet output is the running count.

I want one description of a command packet that both `process` and `close` use. I will write a small private helper that turns an action byte into the name of the matching constant, so 3 reads as LIGHT_ON and 2 as SENSING_OFF. An unknown value falls back to "action" plus the number. A second helper builds a single line from that name, the current `sequenceNo` field and the payload bytes. It keeps the same 0xff masking, so the hex looks as it does today. The helper takes the action as an argument rather than reading it back from the packet. The file only ever sets fields on `CmdMsg` and never reads them, so I stay with what it already calls: `dataLength` and `dataGet`. The byte array is fetched once instead of once per byte, which does not change what is printed.

Other routes were possible. I could copy the hex loop into `close`, or hang more `System.err.print` calls around each send. Copying the loop would leave two copies of the masking logic to drift apart. A shared string builder also lets the failure message in `close` name the same packet. I keep the file's own style of plain `System.out`/`System.err` printing and add no logging framework. Nothing else in the file uses one, and the demo is run from a console.

In `process`, the start packet is now printed on one stderr line as "Sending start command:" followed by the description. The branch that fires also says whether it broadcasts or addresses a single mote. `node` is hard-coded to -1 there, so in practice it always prints the broadcast line. The "No such node" branch and the catch that rethrows `IllegalStateException` stay as they are. Say the properties file holds sequenceNo=7. Today stderr shows "Sending payload: " followed by bytes. Afterwards it shows "Sending start command: LIGHT_ON seqno 7 payload: " followed by the same bytes, separated by single spaces, without the trailing space.

`restoreSequenceNo` gains one stderr line in its IOException branch. The line gives the exception message and says that sequence number 1 is used. The return value stays 1 and the property is still set. A malformed number would still escape as NumberFormatException from `parseInt`, exactly as now. I am not changing that behaviour under the banner of diagnostics.

`close` gets the most attention. Its first line now reports how many packets were counted and how many records the list holds. I print this before `NoMessagesReceived` is reset, because afterwards the count is always 0. `dataSet` is null when `close` runs before any `connect`, so the record count falls back to 0 rather than risking a NullPointerException that the old "Close" line could never throw. The stop packet is described just before it is sent. If sending fails, a stderr line names the sequence number and warns that the motes may still be sensing, and then the existing stack trace follows. The deregistration, the counter reset and `closed = true` keep their order.

`dataGet` prints "closed == true" today, which says nothing useful. That line becomes a report of how many records are being handed out, again null-safe. The flag handling and the return values do not change. The test client probably polls `dataGet(-1)` in a loop until it stops returning null, and asserts null right after `connect`. Both still hold, because only printed text moves.

In `messageReceived`, a trailing else on the source chain now prints a warning naming the unknown mote and saying its packet goes into set 0. `SET` keeps its value 0 in that case, so the keys stored are unchanged. Inside the scaling block, once the factor is settled, one line reports the factor and the maximum it came from. Take a first packet whose maximum is 2500. The new line reads "Scaling factor 25 fixed from first packet maximum 2500", which explains why a later 750 is stored as 30. For a maximum below 100 it reports factor 1. An empty first packet leaves max at 0 and also reports factor 1. Later packets skip the block, so the line appears once per connector. Because `close` does not reset `scaling`, a second session prints no scaling line, which is accurate.

Each packet then gets a line before the counter is incremented. The line gives its zero-based packet number, the source mote, `dest_addr`, how many values it carried, which set they went to and the divisor applied. The existing "Number of messages received" line follows unchanged. The first packet from mote 2 carrying 20 values, with scaling 25, prints "Packet 0 from mote 2 to " plus the destination, then ": 20 value(s) in set 1, divided by 25". When the count reaches 10, a line says ten packets arrived and sensing is being stopped, just before `close` runs. That ties the stop command in the log to its cause.

Every added call is a print, a string concatenation or a switch over the file's own byte constants. `SOUND_ON` through `START_SENSING` are compile-time constants, so the switch compiles. A test should show that after `connect` and ten delivered `ResultMsg` packets, `dataGet(-1)` returns the same ten holders with the same keys as before, and that the second call still returns null. If a test can point the connector at a missing properties file, it should also check that the fallback still yields sequence number 1.

@@ -82,17 +82,12 @@
 			packet.set_source(0);
 			
 			try {
-				System.err.print("Sending payload: ");
-			    // Masking with 0xff prints each byte as unsigned hex, so -1 shows as ff.
-			    for (int i = 0; i < packet.dataLength(); i++) {
-					System.err.print(Integer.toHexString(packet
-								.dataGet()[i] & 0xff)
-							+ " ");
-				}
-				System.err.println();
+				System.err.println("Sending start command: " + describePacket(LIGHT_ON));
 				if (currentNode == -1) {
+					System.out.println("Broadcasting start command to all motes");
 					mote.send(TOS_BCAST_ADDR, packet);
 				} else if (currentNode != 0 && currentNode <= 2) {
+					System.out.println("Sending start command to mote " + currentNode);
 					mote.send(currentNode, packet);
 				} else {
 					System.out.println("No such node: " + node);
@@ -114,10 +109,47 @@
 			p.load(fis);
 			return (byte) Integer.parseInt(p.getProperty("sequenceNo", "1"));
 		} catch (java.io.IOException e) {
+			System.err.println("Could not read bcast.properties (" + e.getMessage()
+					+ "); using sequence number 1");
 			p.setProperty("sequenceNo", "1");
 			return 1;
 		}
 	}
+
+	/**
+	 * Names a command action by its constant; unknown values are shown as a number.
+	 */
+	private static String actionName(byte action) {
+		switch (action) {
+		case SOUND_ON:
+			return "SOUND_ON";
+		case SENSING_OFF:
+			return "SENSING_OFF";
+		case LIGHT_ON:
+			return "LIGHT_ON";
+		case TEMPERATURE_ON:
+			return "TEMPERATURE_ON";
+		case START_SENSING:
+			return "START_SENSING";
+		default:
+			return "action " + action;
+		}
+	}
+
+	/**
+	 * Describes the command packet about to be sent: the action, the current sequence number and
+	 * the payload bytes.
+	 */
+	private String describePacket(byte action) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(actionName(action)).append(" seqno ").append(sequenceNo).append(" payload:");
+		byte[] payload = packet.dataGet();
+		// Masking with 0xff prints each byte as unsigned hex, so -1 shows as ff.
+		for (int i = 0; i < packet.dataLength(); i++) {
+			sb.append(' ').append(Integer.toHexString(payload[i] & 0xff));
+		}
+		return sb.toString();
+	}
 	public void send(Object command, int groupId) {
 		
 	}
@@ -130,7 +162,8 @@
 		
 		if(closed)
 		{
-			System.out.println("closed == true");
+			System.out.println("Data ready: handing out "
+					+ (dataSet == null ? 0 : dataSet.size()) + " record(s)");
 			closed = false;
 			return this.dataSet;
 		}
@@ -146,16 +179,20 @@
 	 * Resets the packet count so a later connect counts from 0; the scaling factor is kept.
 	 */
 	public void close() {
-		System.out.println("Close");
+		System.out.println("Close after " + NoMessagesReceived + " packet(s), "
+				+ (dataSet == null ? 0 : dataSet.size()) + " record(s) collected");
 		packet.set_action(SENSING_OFF);
 		sequenceNo = restoreSequenceNo();
 		packet.set_seqno(sequenceNo);
 		packet.set_hop_count((short) 0);
 		packet.set_source(0);
 		try {	
+			System.err.println("Sending stop command: " + describePacket(SENSING_OFF));
 			mote.send(TOS_BCAST_ADDR, packet);
 			
 		} catch (Exception e) {
+			System.err.println("Stop command with seqno " + sequenceNo
+					+ " could not be sent; motes may still be sensing: " + e.getMessage());
 			e.printStackTrace();
 		}
 		mote.deregisterListener(new ResultMsg(), this);
@@ -183,6 +220,9 @@
 			 SET = 0;
 		 else if(rmsg.get_sourceMoteID() == 2)
 			 SET = 1;
+		 else
+			 System.err.println("Packet from unknown mote " + rmsg.get_sourceMoteID()
+					 + "; storing it in set 0");
 		 int[] data = rmsg.get_data();
 		 // Fixed by the first packet: its largest value divided by 100, at least 1. A maximum of
 		 // 2500 gives 25, so a later 750 is stored as 30; a maximum below 100 gives 1.
@@ -198,6 +238,7 @@
 			 scaling = max / 100;
 			 if(scaling == 0)
 				 scaling = 1;
+			 System.out.println("Scaling factor " + scaling + " fixed from first packet maximum " + max);
 		 }
 		 
 	     DataHolder holder = new DataHolder();
@@ -209,6 +250,9 @@
 		     holder.set(SET + "_sound_" +NoMessagesReceived +i, data[i]);
 		 }
 		 
+		 System.out.println("Packet " + NoMessagesReceived + " from mote " + rmsg.get_sourceMoteID()
+				 + " to " + dest_addr + ": " + data.length + " value(s) in set " + SET
+				 + ", divided by " + scaling);
 		 NoMessagesReceived++;
 		 System.out.println("Number of messages received: " + NoMessagesReceived);
 		
@@ -216,6 +260,7 @@
 		 // The tenth packet ends the session through close.
 		 if(NoMessagesReceived >= 10)
 		 {
+			 System.out.println("Received " + NoMessagesReceived + " packets, stopping sensing");
 			 this.close();
 		 }
 }
